When the supply module is already initialised and the host then calls preInit with new settings, the module ends up with two sets. The sign-in listener comes from the new settings, while the network parameters still give out the application and signature secret of the earlier init. Requests made before the next init are therefore signed with an outdated secret. From the moment preInit or init takes new settings, the network parameters should answer from those settings, on whatever thread they are asked. The first start-up and the existing method signatures must stay as they are.

The class keeps the host's application and settings in two static fields, and preInit and init both set them. init calls preInit first and then hands the network layer an INetWorkParams object. That object is an anonymous class written inside init, and its getContext and getSignatureSecret return the method's own parameters, application and params. Java copies those into the object when it is created, so the object answers from that one init call for as long as the network layer holds it.

The static fields and that object can therefore drift apart. As long as init is the only way in, they move together, because each init builds a fresh object from the same arguments. preInit is public, though, and changes only the fields. After an init followed by a preInit with other settings, getInfoErrorListener answers from the new settings while the signing side still answers from the old ones.

This order is within reach in the program. SupplyInitUtils calls preInit and then init, and GYLMallMemberConfig calls init on its own. If the mall member side starts first and the supply side follows with its own settings, there is a stretch between the supply side's preInit and its init where the two halves disagree. How long it lasts depends on what happens between those calls, which still has to be checked, but nothing in this class bounds it.

An example with values: init receives settings A, whose secret is "a1", and preInit later receives settings B, whose secret is "b2". Today the listener comes from B, yet getSignatureSecret on the object given to the network returns "a1". With the change it returns "b2", since it asks the kept settings each time. For a plain start, preInit with B followed by init with B, the answer is "b2" both before and after, so the ordinary path sees no difference.

The cure is to let the network's parameters hold nothing and read the static fields on every question. I could do that by leaving the anonymous class in place and swapping params for sParams and application for sApplication. I prefer a small private static nested class, because inside init the parameters stay in scope under the more natural names, and a later touch-up could easily capture them again. A static class outside the method has no such names to reach for, so the mistake cannot quietly return.

The other route would be to have preInit call networkInit again with a fresh object. That goes against what preInit says of itself, that it keeps things before anything of the module is built, and it would start part of the network set-up in a step meant to come ahead of it. Reading the fields late leaves preInit as light as it is. It also means that the result no longer depends on whether networkInit replaces an earlier object or keeps the first one it was given.

Reading late brings one new demand. The secret is probably asked for on the threads that send requests, while the host sets the fields from wherever it starts the module. Until now the captured values were fixed inside the object, and plain fields did for the rest. Now a replacement has to become visible to those other threads, so both fields become volatile. I don't bundle the two into one holder: the network asks for the context and the secret through separate methods, so a holder would not make two answers belong together anyway.

getInfoErrorListener reads the settings field twice, once for the null check and once for the listener. With replacement now an expected event, I read it into a local first, so the check and the answer concern the same settings. Its comment says null before init, which is already inaccurate, because preInit is enough to provide a listener; I correct that along the way. AbstractTemplateActivity checks this method for null and then calls it again, and that keeps working as it does today.

Some things deliberately stay put. The debug flag goes to TDFCache when init initialises it, so a lone preInit does not change it; I state that in the comment on init so nobody expects otherwise. getPlatform already asks TDFPlatform for its instance at each call and needs nothing. Null settings passed to preInit after an init would now make getSignatureSecret fail where the old secret used to be returned, but init itself dereferences params, so null is not a value the class supports.

A test should call init with settings A and take the INetWorkParams handed to networkInit, then call preInit with another application and settings B, and expect that same object to return the new application and B's secret. A second case should run init twice and expect the later secret even from the first object. A third should expect a null listener before any call and the host's listener after preInit alone. One point remains to be checked in TDFNetWorkApiUtils: it presumably asks for the secret per request, and if it copied the value at networkInit, this change alone would not reach it.

@@ -18,11 +18,13 @@
  */
 public class AppConfiguration {
 
-    private static Application sApplication;
-    private static AppConfigParams sParams;
+    // volatile: set where the host starts the module, read on the network's threads as well
+    private static volatile Application sApplication;
+    private static volatile AppConfigParams sParams;
 
     /**
-     * Keeps the application and the settings before anything of the module is built.
+     * Keeps the application and the settings before anything of the module is built. Where init has
+     * run already, they replace its own at once, for the module's requests as for its screens.
      */
     public static void preInit(Application application, AppConfigParams params) {
         sApplication = application;
@@ -30,29 +32,17 @@
     }
 
     /**
-     * Takes the settings; a later call replaces those of an earlier one.
+     * Takes the settings and sets up what the module runs on; a later call, or a later preInit,
+     * replaces the settings of an earlier one. Only the cache keeps the debug flag of the last
+     * init, as preInit does not set it up anew.
      */
     public static void init(Application application, AppConfigParams params) {
         preInit(application, params);
         // the module's screens keep their settings in TDFCache
         TDFCache.initialize(application, params.isDebugRun(), new MMKVCacheImpl());
-        // and their ServiceUtils signs its requests with the host's platform and secret
-        TDFNetWorkApiUtils.networkInit(new INetWorkParams() {
-            @Override
-            public android.content.Context getContext() {
-                return application;
-            }
-
-            @Override
-            public TDFPlatform getPlatform() {
-                return TDFPlatform.getInstance();
-            }
-
-            @Override
-            public String getSignatureSecret() {
-                return params.getSignatureSecret();
-            }
-        });
+        // and their ServiceUtils signs its requests with the host's platform and with the secret
+        // kept at the time it asks, not the one of this call
+        TDFNetWorkApiUtils.networkInit(new KeptNetWorkParams());
         // their images load through the image lib, on Glide
         ImageLoaderConfig.init(application, 0, new GlideLoaderImageStrategy());
         // whose methods are the app's table's (ApiServiceConstants), on the BOSS API host; where a
@@ -79,6 +69,28 @@
         }
     }
 
+    /**
+     * What the network asks of the host. It holds nothing itself, so that each answer comes from
+     * the settings kept now and not from those of the init that created it.
+     */
+    private static class KeptNetWorkParams implements INetWorkParams {
+
+        @Override
+        public android.content.Context getContext() {
+            return sApplication;
+        }
+
+        @Override
+        public TDFPlatform getPlatform() {
+            return TDFPlatform.getInstance();
+        }
+
+        @Override
+        public String getSignatureSecret() {
+            return sParams.getSignatureSecret();
+        }
+    }
+
     public static Application getApplication() {
         return sApplication;
     }
@@ -88,9 +100,12 @@
     }
 
     /**
-     * The host's listener for a lost sign-in; null before init.
+     * The host's listener for a lost sign-in, from the settings kept now; null before the first
+     * preInit or init.
      */
     public static IUserStateListener getInfoErrorListener() {
-        return sParams == null ? null : sParams.getListener();
+        // read once, so that the check and the listener are of the same settings
+        AppConfigParams params = sParams;
+        return params == null ? null : params.getListener();
     }
 }
